A client whose openid authorization settings hold a negative max age is accepted silently, and the meaningless value becomes part of the authentication request. Whoever set it up gets no hint from the application about the cause. A login with such a setting should fail with a configuration error that names the client, the value and the place to correct it. Zero, positive and absent values must keep working.

At present getMaxAge hands over whatever the endpoint settings contain. The only case it distinguishes is absence, where flatMap yields empty. OpenID Connect defines max_age as an allowable elapsed time in seconds, so a number below zero has no meaning there. With nothing checking it here, the value goes on to whatever builds the redirect, and the first party able to object is probably the provider, whose error page would know nothing of the application's configuration.

The check belongs in getMaxAge itself, since that is where the setting is read and where the client's name is at hand through oauthConfiguration. The constructor already resolves the endpoint settings and could refuse the value there, but DefaultOpenIdClient obtains this object through beanContext.createBean, and an exception thrown during construction would probably reach the log wrapped in a bean instantiation error, with the useful sentence buried underneath. Returning empty for a negative number is the other tempting option. I reject it because the operator asked for some limit on the authentication age, and dropping it quietly would hide the mistake even more thoroughly than passing it on.

Take a client named main with a max age of -1. Today getMaxAge returns Optional.of(-1). With the check it throws a ConfigurationException whose message begins "The max age of OAuth 2.0 client [main] is -1." and goes on to say that zero or more seconds are needed and that the value lives in the client's openid authorization settings. With 3600 the method returns Optional.of(3600) both before and after, and with no setting it returns empty both times.

Zero is the boundary that deserves care. It is a legitimate max_age that asks the provider to authenticate the user again, so the comparison has to be strictly below zero, and the Javadoc says so to keep someone from tightening it later. ConfigurationException is Micronaut's own unchecked exception for bad settings, so the method signature stays compatible and only an import is needed. The comment at the top of the file describes how the getters treat the endpoint settings, so it should mention this one refusal as well. The failure appears when the getter is called, which means at login and not at startup; that follows from this being a prototype bean made for one login, and a startup check would have to live with the configuration classes instead.

A test should build the request with max ages of -1, 0 and 3600 and with none. For -1 it should expect the ConfigurationException and look for both the client name and the value in the message; the other three should come back unchanged. How the caller presents the exception to the browser still has to be checked, though I expect it to surface as an ordinary server error with the message in the log.

@@ -4,12 +4,14 @@
  * client's openid authorization endpoint settings, which are resolved once in the constructor.
  * When those settings are absent, each getter that reads them returns empty and the response type
  * falls back to code. State, nonce, PKCE and the two hints each depend on an optional bean, and a
- * null bean makes its getter return empty. The scopes always include openid.
+ * null bean makes its getter return empty. The scopes always include openid. A negative max age in
+ * the endpoint settings is refused with a configuration error when it is read.
  */
 package io.micronaut.security.oauth2.endpoint.authorization.request;
 
 import io.micronaut.context.annotation.Parameter;
 import io.micronaut.context.annotation.Prototype;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.MutableHttpResponse;
@@ -146,9 +148,26 @@
         return endpoint.flatMap(AuthorizationEndpointConfiguration::getPrompt);
     }
 
+    /**
+     * The max age is the number of seconds that may have passed since the provider last
+     * authenticated the user. Zero is valid and asks for a new authentication, so only values
+     * below zero are refused.
+     *
+     * @return the configured max age, or empty when none is configured
+     * @throws ConfigurationException when the configured max age is negative
+     */
     @Override
     public Optional<Integer> getMaxAge() {
-        return endpoint.flatMap(AuthorizationEndpointConfiguration::getMaxAge);
+        Optional<Integer> maxAge = endpoint.flatMap(AuthorizationEndpointConfiguration::getMaxAge);
+        // The provider could only answer a negative value with an error of its own, which would not
+        // point to the setting. The message here names the client and the value.
+        if (maxAge.isPresent() && maxAge.get() < 0) {
+            throw new ConfigurationException("The max age of OAuth 2.0 client ["
+                + oauthConfiguration.getName() + "] is " + maxAge.get()
+                + ". It must be zero or more seconds. Correct it in the client's openid"
+                + " authorization settings, or leave it out to send no max age.");
+        }
+        return maxAge;
     }
 
     @Override
